The order-history filter chip row is always followed by a spacer built from the fixed value 20. Nothing can change that gap. A screen that wants the list tighter under the chips, or a roomier layout, has to copy the whole item. The gap under the chips should be something the creator of the item can choose. Existing callers that pass only the variant must keep exactly today's gap. A negative gap makes no sense and should be refused as soon as the item is built, not left to show up later in the layout.

In its default branch, the item renders `OrderHistoryFilterChips` with the captured UI state and five actions. It then emits a spacer whose modifier starts from `Modifier.Companion`, goes through `SizeKt.e(companion, 20)`, and is wrapped by `WindowInsetsPadding_androidKt.b`. The 20 is a literal inside `invoke`. Every instance of the class, whoever builds it, gets the same gap under the chip row. The lazy-list lambda builds this class with variant 1 and has no say in the gap. That is the gap I want to close.

The natural fix is to hold the gap as a captured value, as the class already does with the UI state, the five actions and the variant. I will add a final field for the spacer size and a second constructor that takes it as an eighth argument after the variant. The existing seven-argument constructor stays and delegates with a default of 20, held in a public constant so the default has a name and is not a bare literal a second time. The lazy-list lambda calls `new OrderHistoryItemLambda(this.uiState, ..., 1)`, so it still compiles and still gets exactly 20.

I thought about passing the gap in through the UI state instead. That state is view-model data such as orders, loading flags and filters. A layout spacing value does not belong there, and it would also force a change outside this class. A constructor argument keeps the option local, and it matches how everything else reaches `invoke`.

For the field type I choose `int`, not a float. The only call to `SizeKt.e` in this class passes an integer literal. An `int` field passed in the same position is accepted on the same terms the literal is today, whichever numeric parameter type `e` declares. A float field could fail to compile if the parameter were integral. Callers who want fractional gaps are not served by this, but the present code offers only whole values anyway.

Validation belongs in the full constructor. A negative size is meaningless for a spacer, so the constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad value surfaces at the call site instead of deep inside composition. Zero stays allowed. The spacer is still emitted, passes through `SizeKt.e` with 0 and keeps the `WindowInsetsPadding_androidKt.b` wrapping, so whatever that wrapper contributes is not silently dropped. I do not skip the spacer for zero, because that would change more than the gap.

Variant 0 never reads the new field. It still renders `PaginatedOrdersList` with the same positional arguments, so a value passed with variant 0 is stored but has no effect. The class header comment should say this. The header should also say that the chip variant's gap can be chosen and defaults to 20. The inline comment above the spacer currently says the modifier "passes through SizeKt.e with 20". That becomes false once the value is a field, so I will reword it to name the configured size.

Three examples. Today, an item built with variant 1 by the lazy-list lambda calls `SizeKt.e(companion, 20)`. Afterwards the seven-argument constructor sets the size to 20, and the call is again `SizeKt.e(companion, 20)`. Built with the new constructor, variant 1 and size 12, the call becomes `SizeKt.e(companion, 12)` inside the same inset wrapper. Built with size -4, the constructor throws before any composable content exists, with the message "spacerHeight must not be negative: -4".

A test should pin down several things. The seven-argument constructor yields a `spacerHeight` equal to the default constant, and that constant is 20. The eight-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. The variant and the captured actions are assigned the same way through both constructors, because the old one delegates to the new one. A composition test for variant 1 with a non-default size could check the rendered gap, but the constructor-level checks are the cheap, reliable core.

@@ -4,7 +4,8 @@
  * state inside a column scope. Any other variant renders the filter chip row followed by a spacer
  * inside a lazy-list item. Both read only the Composer and change mask from their arguments. Both
  * hand the five captured actions on in constructor order. OrderHistoryLazyListLambda builds this
- * class with variant 1.
+ * class with variant 1. The size of the spacer under the chip row can be given as an optional
+ * last constructor argument; it defaults to 20, must not be negative, and is ignored by variant 0.
  */
 package ir.lantalor.app.presentation.history;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderHistoryItemLambda implements Function3 {
+    // Spacer size used under the chip row when the constructor is not given one.
+    public static final int DEFAULT_SPACER_HEIGHT = 20;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -38,8 +42,17 @@
     public final Function0 fourthAction;
     public final Function0 fifthAction;
     public final OrderHistoryViewModel.UiState uiState;
+    // Size handed to SizeKt.e for the spacer under the chip row; only the chip variant reads it.
+    public final int spacerHeight;
 
     public OrderHistoryItemLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(uiState, function0, function02, function03, function04, function05, i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public OrderHistoryItemLambda(OrderHistoryViewModel.UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = i;
         this.uiState = uiState;
         this.firstAction = function0;
@@ -47,6 +60,7 @@
         this.thirdAction = function03;
         this.fourthAction = function04;
         this.fifthAction = function05;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,9 +122,10 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Dp.Companion dpCompanion = Dp.Companion;
                     // A spacer follows the chip row. Its modifier starts from Modifier.Companion,
-                    // passes through SizeKt.e with 20, and is then wrapped by
+                    // passes through SizeKt.e with the configured spacerHeight (20 unless the
+                    // constructor was given another size), and is then wrapped by
                     // WindowInsetsPadding_androidKt.b.
-                    SpacerKt.a(composer2, WindowInsetsPadding_androidKt.b(SizeKt.e(companion, 20)));
+                    SpacerKt.a(composer2, WindowInsetsPadding_androidKt.b(SizeKt.e(companion, this.spacerHeight)));
                 } else {
                     composer2.F();
                 }
